The upgrade job that repairs old assessment records hands every bill id it finds to the record service in one call per pass. On a tenant with a long history, that can mean tens of thousands of ids in a single sync. The first pass also sends the same bill several times when it has several records with missing plan fields. Both passes run even when nothing needs fixing. The job should submit each bill once, in bounded batches, and skip a pass when there is nothing to do, so it stays usable on large data sets.

Today `execute` does everything inline. The first pass queries `applybillid` for records whose `assessplanid` is 0 or whose plan number or name is a single space. It maps them to a plain list and passes that list to `tjgaRecordService.sync` in one call. The comment above that line already admits the list is not deduplicated. The second pass loads `assessplanid` and `applybillid` for every record with a null `enabledate` and builds `planIds` from all of them, repeats included. It uses that list in an `in` filter against the plans, keeps the completed ones in a `List`, and filters every record with `needPlanIds.contains`. The distinct bill ids then go to `upGradeSync` in one call.

Nothing bounds these calls. The job exists to catch up historical data, which is exactly where the record count is largest. A single `sync` or `upGradeSync` call with an unbounded id list probably means one huge load and one huge save inside the service. The `in` filter is built from a list with one entry per record, not one per plan, so it grows with the records. `List.contains` inside the stream also makes the record filter quadratic in the worst case.

I want to split `execute` into two private methods, one per pass, and keep the shared `TJGARecordService` instance. Each pass then collects distinct bill ids and submits them through a small `partition` helper in slices of a fixed `BATCH_SIZE`. I considered putting the batching inside the service. But `sync` and `upGradeSync` are probably called from other places that expect their current single-call behaviour, and the task belongs to this job. I also considered paging the queries themselves. The repository is only called here with a field list and filters, though, so I leave it as it is and bound only what is sent onward. Each batch is copied into a fresh `ArrayList` rather than handed over as a `subList` view, so the service cannot be affected by, or affect, the backing list.

There are smaller changes inside the passes. The first pass adds `distinct()` before collecting, and the old comment that says the list is not deduplicated has to go, because it would become false. The second pass returns early when `allRecords` is empty. That avoids building an `in` filter over an empty list, which the ORM probably treats as no match or rejects, and it avoids calling the service for nothing. `planIds` gets `distinct()`, and `needPlanIds` becomes a `Set` collected with `Collectors.toSet()`, so the membership test is constant time. That needs imports for `Set` and `ArrayList`. The existing comments about completed plans and the `distinct` on bill ids stay true.

The result changes in ways a caller would notice. An empty id list no longer triggers a `sync` or `upGradeSync` call, because `partition` returns no batches for it. A non-empty list larger than `BATCH_SIZE` arrives as several calls instead of one. Order within and across batches follows the stream order, as before. Ids are not filtered in any other way, so a record whose `applybillid` reads as 0 still passes through as it does now.

Take first-pass records with bill ids 101, 101 and 102. Today `sync` receives [101, 101, 102]. Afterwards it receives [101, 102] in one batch. For the second pass, take 2500 distinct bills on completed plans. Today `upGradeSync` gets all 2500 at once. Afterwards it is called three times, with 1000, 1000 and 500 ids, in the same order. With no records lacking an enable date, today the plan query still runs with an empty `in` list and `upGradeSync` gets an empty list. Afterwards the second pass stops right after the record query.

A test should pin down the batch boundaries: sizes 0, exactly `BATCH_SIZE`, and `BATCH_SIZE` plus one should give zero, one and two calls. It should check that duplicate bill ids reach `sync` only once and that an empty result skips the service entirely. The existing `run("UpGradeAssessRecordDataTask")` entry in the task test should keep working unchanged, because the class name and the `execute` signature stay the same.

@@ -7,9 +7,11 @@
  */
 package kd.tdc.tjga.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -27,11 +29,20 @@
  */
 public class UpGradeAssessRecordDataTask extends AbstractTask {
 
+    /**
+     * 每批提交同步的申请单数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        TJGARecordService tjgaRecordService=new TJGARecordService();
+        syncPlanInfo(tjgaRecordService);
+        upGradeSyncCompletedPlans(tjgaRecordService);
+    }
 
-        //同步旧数据考核计划id、考核计划名称和考核计划编号
-        TJGARecordService tjgaRecordService=new TJGARecordService();
+    //同步旧数据考核计划id、考核计划名称和考核计划编号
+    private void syncPlanInfo(TJGARecordService tjgaRecordService) {
         QFilter planIdFilter=new QFilter("assessplanid","=",0L);
         QFilter planNumberFilter=new QFilter("assessplannumber","="," ");
         QFilter planNameFilter=new QFilter("assessplanname","="," ");
@@ -39,23 +50,41 @@
         // Only applybillid is read, and the three conditions are joined with or, so one unset plan
         // field is enough to select a record.
         DynamicObject[] records = TJGARecordRepository.query("applybillid", new QFilter[]{planFilter});
-        // This list is not deduplicated, so a bill with several such records appears several
-        // times.
-        List<Long> applyBillIds = Arrays.stream(records).map(r -> r.getLong("applybillid")).collect(Collectors.toList());
-        tjgaRecordService.sync(applyBillIds);
+        // Each bill is kept once, however many of its records lack plan fields.
+        List<Long> applyBillIds = Arrays.stream(records).map(r -> r.getLong("applybillid")).distinct().collect(Collectors.toList());
+        for (List<Long> batch : partition(applyBillIds)) {
+            tjgaRecordService.sync(batch);
+        }
+    }
 
+    //升级同步已完成考核计划下未设置生效日期的记录
+    private void upGradeSyncCompletedPlans(TJGARecordService tjgaRecordService) {
         QFilter enableDateFilter=new QFilter("enabledate","is null",null);
         String selectFields = String.join(",", Arrays.asList("assessplanid","applybillid"));
         DynamicObject[] allRecords = TJGARecordRepository.query(selectFields, new QFilter[]{enableDateFilter});
-        List<Long> planIds = Arrays.stream(allRecords).map(r -> r.getLong("assessplanid")).collect(Collectors.toList());
+        if (allRecords.length == 0) {
+            return;
+        }
+        List<Long> planIds = Arrays.stream(allRecords).map(r -> r.getLong("assessplanid")).distinct().collect(Collectors.toList());
         QFilter planIdsFilter=new QFilter("id","in",planIds);
         QFilter planStatusFilter=new QFilter("planstatus","=",AssessPlanStatusEnum.COMPLETED.getValue());
         // Plans in any other status are dropped here, and their records are then skipped by the
         // filter below.
         DynamicObject[] needSyncPlans = AssessPlanRepository.queryAssessPlans("id", new QFilter[]{planIdsFilter, planStatusFilter});
-        List<Long> needPlanIds = Arrays.stream(needSyncPlans).map(needSyncPlan -> needSyncPlan.getLong("id")).collect(Collectors.toList());
+        Set<Long> needPlanIds = Arrays.stream(needSyncPlans).map(needSyncPlan -> needSyncPlan.getLong("id")).collect(Collectors.toSet());
         // distinct keeps each bill once when several of its records share a completed plan.
         List<Long> needSynApplyBillIds = Arrays.stream(allRecords).filter(r -> needPlanIds.contains(r.getLong("assessplanid"))).map(r -> r.getLong("applybillid")).distinct().collect(Collectors.toList());
-        tjgaRecordService.upGradeSync(needSynApplyBillIds);
+        for (List<Long> batch : partition(needSynApplyBillIds)) {
+            tjgaRecordService.upGradeSync(batch);
+        }
+    }
+
+    //按批次大小拆分申请单id，空列表不产生任何批次
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()))));
+        }
+        return batches;
     }
 }
